URCellHAlign offers BEGINOFLINE and ENDOFLINE, whose side depends on whether the text runs left to right or right to left, but nothing in the type says which side that is. Every renderer or adapter has to know the rule itself, and one that assumes left to right gets right-to-left pages wrong. Callers should be able to ask an alignment which value it stands for in a given text direction, and whether the direction matters to it at all. Alignments that do not depend on direction should answer with themselves. Existing names, ordinals and iteration order must stay as they are.

The type holds nine alignment constants, and each of them carries only a name and a byte ordinal. For most of them that is enough, since CENTER or JUSTIFY means the same thing wherever the cell appears. BEGINOFLINE and ENDOFLINE are different: they name a position along the line, and the side of the cell they end up on follows from the text direction. The present constructor call for ENDOFLINE passes a string and an ordinal, exactly as the call for RIGHT does, so that difference is not recorded anywhere.

The consequence is that the rule has to live in callers. I know that renderers switch on ordinalValue(), and that one table column adapter maps its begin-of-line value straight to URCellHAlign.LEFT. That mapping is right for left-to-right text and takes no account of any other direction. I am not calling it a defect, because the surrounding renderer may probably compensate, but it shows the knowledge being settled case by case outside the type that defines the terms.

What I want is a question the constant can answer itself: given a direction, which alignment do you stand for? I make that a method called resolve with one boolean, rightToLeft. Beside it I want isLineRelative, so that a caller can tell whether it needs the page direction at all before going to look for it. Both are new public methods, and they are the only thing a caller would notice.

For the data behind this I give every constant two more final fields, the value for left-to-right text and the value for right-to-left text. The ordinary constants point both at themselves. ENDOFLINE gets RIGHT and LEFT, BEGINOFLINE gets LEFT and RIGHT. The alternative closest to hand is a switch on the ordinal inside resolve, in the manner of the renderers. It would work, but the two sides would then sit far from the constants they describe, and isLineRelative would need a second list of the same two cases. With fields, being line relative is simply the two values being different.

Taking BEGINOFLINE as the example, a caller today can get the string BEGINOFLINE from it and its ordinal, and nothing that tells left from right. Afterwards resolve(false) gives LEFT and resolve(true) gives RIGHT, while isLineRelative() is true. For CENTER, resolve gives CENTER with either argument and isLineRelative() is false. The same identity holds for LEFT, RIGHT, JUSTIFY, CHAR and the two forced values, because they all go through the two-argument constructor.

I choose LEFT and RIGHT as the answers and not FORCEDLEFT and FORCEDRIGHT. The adapter mentioned above already equates begin of line with LEFT, so the left-to-right answer agrees with what the program does now. The forced values are separate choices in this enumeration, and returning them would claim something stronger than the line-relative values say. The point to check before a renderer adopts the method is whether that renderer flips LEFT and RIGHT on its own for right-to-left pages. If it does, resolving first and flipping afterwards would undo the result. Nothing calls the method yet, so adding it cannot cause that by itself.

Initialisation order deserves care, because the new constructor arguments are themselves constants of the class. Static fields are set in textual order, and both LEFT and RIGHT come before ENDOFLINE and BEGINOFLINE, so they already exist when they are passed. If someone moved ENDOFLINE above RIGHT, the simple name would be an illegal forward reference and the class would not compile, so the mistake cannot slip through as a null. I still put a short comment there, so that the order reads as deliberate.

The ordinary constants need a reference to themselves, and a constructor cannot hand this to another constructor through an explicit this(...) call. That is why I write two constructors that each assign all four fields, and do not chain one to the other. Storing null for "same as me" would allow chaining, but then resolve would need a null test, and I prefer fields that always hold a real alignment. Both constructors stay private, so the set of instances is as closed as before.

The comment at the top of the class speaks of a single private constructor as the reason why the nine constants are the only instances. With two constructors that wording is false, so it changes to the plural, and it gains a sentence on the direction-dependent pair. Names and ordinals are passed exactly as today, so comparisons with ==, switches on ordinalValue() and adapter maps keep getting what they get now.

A test should pin the four line-relative answers, two constants in two directions, since swapped arguments are a slip that would still compile. It should also walk iterateValues() and assert that every constant other than those two resolves to itself for both directions and reports false from isLineRelative(). Finally, resolving a result a second time with the same direction should change nothing, because LEFT and RIGHT resolve to themselves.

@@ -2,8 +2,10 @@
  * Represents nine horizontal alignment choices for a cell as a type-safe enumeration, each
  * constant holding its name and a byte ordinal. The static block lays the constants into
  * valuesByIndex by ordinal, and iterateValues hands them out from that array, FORCEDLEFT first and
- * BEGINOFLINE last. Because the constructor is private, the nine constants are the only instances,
- * and callers can test for a value with == or switch on ordinalValue().
+ * BEGINOFLINE last. Because the constructors are private, the nine constants are the only
+ * instances, and callers can test for a value with == or switch on ordinalValue().
+ * BEGINOFLINE and ENDOFLINE name a position along the line, so their side depends on the text
+ * direction; resolve turns them into LEFT or RIGHT and returns every other constant unchanged.
  */
 package com.sap.tc.ur.controls;
 
@@ -16,11 +18,12 @@
 	public static final URCellHAlign LEFT = new URCellHAlign("LEFT", Ordinals.LEFT);
 	public static final URCellHAlign CENTER = new URCellHAlign("CENTER", Ordinals.CENTER);
 	public static final URCellHAlign RIGHT = new URCellHAlign("RIGHT", Ordinals.RIGHT);
-	public static final URCellHAlign ENDOFLINE = new URCellHAlign("ENDOFLINE", Ordinals.ENDOFLINE);
+	// ENDOFLINE and BEGINOFLINE refer to LEFT and RIGHT, so they have to be declared after them.
+	public static final URCellHAlign ENDOFLINE = new URCellHAlign("ENDOFLINE", Ordinals.ENDOFLINE, RIGHT, LEFT);
 	public static final URCellHAlign JUSTIFY = new URCellHAlign("JUSTIFY", Ordinals.JUSTIFY);
 	public static final URCellHAlign CHAR = new URCellHAlign("CHAR", Ordinals.CHAR);
 	public static final URCellHAlign FORCEDRIGHT = new URCellHAlign("FORCEDRIGHT", Ordinals.FORCEDRIGHT);
-	public static final URCellHAlign BEGINOFLINE = new URCellHAlign("BEGINOFLINE", Ordinals.BEGINOFLINE);
+	public static final URCellHAlign BEGINOFLINE = new URCellHAlign("BEGINOFLINE", Ordinals.BEGINOFLINE, LEFT, RIGHT);
 
     /**
      * Each byte is both the constant's ordinalValue() and its slot in valuesByIndex, e.g. CHAR is
@@ -53,11 +56,31 @@
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	// The alignment this one stands for in each text direction; both are the constant itself
+	// unless it is line relative.
+	private final URCellHAlign leftToRightValue;
+	private final URCellHAlign rightToLeftValue;
 
 	private URCellHAlign(final String stringValue,
 			final byte ordinalValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.leftToRightValue = this;
+		this.rightToLeftValue = this;
+	}
+
+	/**
+	 * Creates a line relative alignment, which stands for a different side in each text
+	 * direction.
+	 */
+	private URCellHAlign(final String stringValue,
+			final byte ordinalValue,
+			final URCellHAlign leftToRightValue,
+			final URCellHAlign rightToLeftValue) {
+		this.stringValue = stringValue;
+		this.ordinalValue = ordinalValue;
+		this.leftToRightValue = leftToRightValue;
+		this.rightToLeftValue = rightToLeftValue;
 	}
 	
 	public String toString() {
@@ -71,6 +94,25 @@
 		return ordinalValue;
 	}
 	
+	/**
+	 * Tells whether the side this alignment stands for depends on the text direction. This is
+	 * true for BEGINOFLINE and ENDOFLINE only.
+	 */
+	public boolean isLineRelative() {
+		return leftToRightValue != rightToLeftValue;
+	}
+
+	/**
+	 * Returns the alignment this one stands for in the given text direction. BEGINOFLINE is
+	 * LEFT in left-to-right text and RIGHT in right-to-left text, ENDOFLINE is the reverse, and
+	 * every other constant is returned as it is.
+	 *
+	 * @param rightToLeft true if the text runs from right to left
+	 */
+	public URCellHAlign resolve(final boolean rightToLeft) {
+		return rightToLeft ? rightToLeftValue : leftToRightValue;
+	}
+
 	public static Iterator iterateValues() {
 		return new Iterator() {
 			private int index = -1;
